While the services list for the reports selection is being fetched, the screen has no way to tell that a request is running, so it cannot show progress. Calling getServices again before the first request ends also leaves both requests running: the page can be filled twice, or two identical alerts can appear.

Let the screen observe whether a services request is pending, across success, failure and cancellation. Only the newest getServices call should deliver an outcome, even when it finds the device offline. Alert texts, retry and close must behave as they do today.

getServices checks connectivity, posts a fullscreen alert when the device is offline, and otherwise subscribes to SmartVendingClient.getServicesList. The outcome reaches the screen through fillPage or through alertDialog. Between the subscription and either of those posts, nothing observable changes. The chain does contain doOnSubscribe, doOnSuccess and doOnError, but all three have empty bodies, so the hooks where a progress state would naturally be reported do nothing.

The second problem is that every online call adds its subscription to disposables, and nothing in getServices removes an earlier one. SelectReportFragment calls getServices(requireContext()) on a view model obtained by viewModels(), so the view model outlives a recreated fragment. If that call runs each time the view is set up, which is probable, a rotation during a slow request starts a second request beside the first. The two problems belong together, because a single pending state is misleading when two requests can run: the first one to finish would report that loading is over while the other is still pending.

I add servicesLoading, a MutableLiveData holding a plain Boolean. closeNavigation and fillPage wrap their values in Event because they are one-time signals, but whether a request is pending is a state. A fragment recreated in the middle of a request should receive the current value as soon as it observes, and an Event that was already consumed would probably withhold it. I give it no initial value, so an observer hears nothing until the first request starts.

doOnSubscribe posts true, and doFinally replaces the two other hooks and posts false. Filling in doOnSuccess and doOnError would cover the two normal endings but not disposal, and disposal becomes a regular ending here. doFinally runs once after success, after an error or on dispose. It sits above subscribe, so on success the fillPage event is posted before the flag goes back to false, and on failure the alert is posted first. The doOnSubscribe hook stands below subscribeOn in the chain, so it runs on the thread that calls subscribe and not on the io scheduler.

To keep one request at a time, getServices calls disposables.clear() before it acts on the connectivity result. CompositeDisposable.clear() leaves the container usable, whereas dispose() would make it reject every later request. The alternative is to ignore a new call while one is pending. I prefer replacing, because the newer call brings the current context and a fresh connectivity check, and because an older response can then no longer overwrite util.response after a newer one.

The position of clear() matters. getServices is a suspend function, and the connectivity check is probably what suspends in it. If I cleared before the check, two overlapping calls could both clear, both wait, and then both add a request. Clearing after the check leaves no suspension point between the clear and the add, so on the main thread the later of the two always disposes the earlier one's request. The retry action runs in viewModelScope, which uses the main dispatcher, and the fragment's call probably runs there too. The clear also covers the offline branch: otherwise an older request could still fill the page behind the new alert, or fail and post a second one.

Take two online calls where the second arrives while the first request is pending, and both requests would succeed. Under the present lines, disposables receives two subscriptions, fillPage gets two events, and util.response keeps whichever response arrives last, possibly the older. Under the new lines, the second call disposes the first request, fillPage gets one event, and util.response holds the second response. The flag is posted false by the disposal and then true by the new subscription. Since postValue keeps only the last value posted before the main thread handles it, an observer sees true and no flicker when both happen in one main-thread step.

Now take one online call whose request fails. Today the screen sees nothing until alertDialog receives the alert. With the change, servicesLoading goes to true, the same alert is posted, and then the flag goes to false. The offline and failure branches build that alert from identical arguments, so I move it into postServicesAlert, which both branches call. The title, message, retry and close actions are carried over exactly. For an offline call with nothing pending, the flag never changes, because no request starts.

onCleared already disposes the pending request, but its comment would no longer be quite right, since disposal now triggers one last post of false. That post is harmless, because the screen is going away, and I adjust the comment to say so. One risk needs checking: if getServicesList wraps a blocking call, disposing it can surface an interruption through the RxJava global error handler. onCleared carries that risk already, but replacing requests makes disposal more frequent.

Tests should pin down the flag ending at false after success, after failure and after onCleared. They should also start two overlapping calls and expect exactly one fillPage event, with the second response in util.response. A further case should make the second call offline and expect one alert and no fillPage event from the first request. Finally, pressing retry after a failure should turn the flag true again, which also confirms that disposables still accepts requests after being cleared.

@@ -3,7 +3,8 @@
  * LiveData. getServices first checks connectivity. When offline or when the request fails, it
  * posts a fullscreen alert whose retry runs the same call again and whose close posts
  * closeNavigation. On success it posts fillPage and stores the response on the injected
- * ReportsModel. onCleared clears the pending subscription.
+ * ReportsModel. servicesLoading is true while a request is pending, and a newer getServices call
+ * disposes the request that an older one left pending. onCleared clears the pending subscription.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -32,18 +33,21 @@
      */
     val closeNavigation by lazy { MutableLiveData<Event<Unit>>() }
     val fillPage by lazy { MutableLiveData<Event<ServicesListResponse>>() }
+
+    /**
+     * True while a services request is pending, false once it succeeded, failed or was disposed.
+     * A state and not an Event, so a recreated screen gets the current value when it observes.
+     * It has no value before the first request.
+     */
+    val servicesLoading by lazy { MutableLiveData<Boolean>() }
     protected val disposables = CompositeDisposable()
     suspend fun getServices(context: Context){
-        if (!NetworkConnectionMonitor.Network.isConnected()) {
-            alertDialog.postValue(Event(
-              Alert.Fullscreen(
-                  titleRes = R.string.generic_something_went_wrong_error,
-                  messageRes = R.string.generic_error_retry_no_connection,
-                  primaryButtonRes = R.string.retry,
-                  primaryButtonClick = { viewModelScope.launch { getServices(context) } },
-                  secondaryButtonRes = R.string.generic_close,
-                  secondaryButtonClick = { closeNavigation.postValue(Event(Unit)) })
-            ))
+        val connected = NetworkConnectionMonitor.Network.isConnected()
+        // Only the newest call may deliver an outcome. Cleared after the check and not before it,
+        // since the check may suspend and another call could add its request meanwhile.
+        disposables.clear()
+        if (!connected) {
+            postServicesAlert(context)
             return
         } else {
             // subscribeOn moves the request to the io scheduler wherever it sits in the chain,
@@ -52,34 +56,40 @@
               SmartVendingClient.getServicesList(context, null, TICKET_SERVICE_TYPE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {  }
-                .doOnSuccess {  }
-                .doOnError {  }
+                .doOnSubscribe { servicesLoading.postValue(true) }
+                // Runs on success, on error and on dispose, so the flag never stays true.
+                .doFinally { servicesLoading.postValue(false) }
                 .subscribe({
                                fillPage.postValue(Event(it))
                                // Kept on the shared model as well, so the list stays available
                                // there after the fillPage event is consumed.
                                util.response = it
                            }, {
-                               // A failed request posts the same alert as the offline case, with
-                               // the same retry and close actions.
-                               alertDialog.postValue(Event(
-                                 Alert.Fullscreen(
-                                     titleRes = R.string.generic_something_went_wrong_error,
-                                     messageRes = R.string.generic_error_retry_no_connection,
-                                     primaryButtonRes = R.string.retry,
-                                     primaryButtonClick = { viewModelScope.launch { getServices(context) } },
-                                     secondaryButtonRes = R.string.generic_close,
-                                     secondaryButtonClick = { closeNavigation.postValue(Event(Unit)) })
-                               ))
+                               postServicesAlert(context)
                            })
             )
         }
     }
 
+    /**
+     * Posts the alert shared by the offline case and a failed request. Retry runs getServices
+     * again with the same context, close posts closeNavigation.
+     */
+    private fun postServicesAlert(context: Context) {
+        alertDialog.postValue(Event(
+          Alert.Fullscreen(
+              titleRes = R.string.generic_something_went_wrong_error,
+              messageRes = R.string.generic_error_retry_no_connection,
+              primaryButtonRes = R.string.retry,
+              primaryButtonClick = { viewModelScope.launch { getServices(context) } },
+              secondaryButtonRes = R.string.generic_close,
+              secondaryButtonClick = { closeNavigation.postValue(Event(Unit)) })
+        ))
+    }
+
     override fun onCleared() {
-        // Clearing disposes the pending request, so its callbacks stop posting to this view model
-        // once it is gone.
+        // Clearing disposes the pending request, so it delivers no result or alert once this view
+        // model is gone. Disposing only sets servicesLoading back to false.
         disposables.clear()
         super.onCleared()
     }
